In the drama activity screen, the result of an item action (praise, comment, delete, reply, report) is applied to whatever row sits at the stored click index when the result arrives. The list can change between the click and the result: the broadcast receiver can insert or remove posts, and a refresh can replace the whole list. When that happens, a like, a new comment or a deletion lands on the wrong post, or the index may run past the end of the list. Each result should reach the post that was actually clicked, and it should be dropped quietly when that post is no longer listed.

Today every item action stores only the adapter row in `clickedPosition`, and the async callbacks read that index back. `onPraiseResult` passes `adapter.getItem(clickedPosition)` to `togglePraise`. `showCommentPraise` and `onReportResult` take `firstBean` from the same index. `onDeleteResult` broadcasts that row's record id and then removes the row, and `onReplyResult` removes the row at the index. None of them checks that the row still holds the post the user touched.

The list is not stable while a request is in flight. The receiver inserts a post at index 0 on "teacher_send_growth", removes a row on "teacher_delete_growth", and refetches topic detail, which reloads page 1. A pull-to-refresh or a sort change also replaces the list through `onHomeItems`. Any of these shifts the rows, and the stored index then names a different post. The comment in `onDeleteResult` already worries about this, but it only handles the removal made by that method itself.

Take an example. The list is [A, B, C] and the user likes B at row 1. Before the answer comes back, a new post N is broadcast, so the list becomes [N, A, B, C]. Under the current code the praise result toggles A. With the fix, the row is looked up by B's record id, found at row 2, and B is toggled. In a second case, the user opens the delete menu on C at row 2 while another screen deletes A. The list shrinks to [B, C], and `getItem(2)` probably throws. With the fix, C is found at row 1 and removed.

To get there, I remember the post's record id at click time in a new field, `clickedRecordId`. It is set in the handlers that lead to an async result: `onPraiseClick`, `onCommentClick`, `onTypeClick` and `onCommentItemAction`. A small helper, `findClickedRow`, scans the adapter the same way the receiver does, using `getItemCount` and `getItem(i).getRecordId()`. It returns the matching row, or -1 when there is no match or no id has been stored. Every result callback resolves its row through this helper and skips the list change on -1. `dismissSmallDialog` still runs in the callbacks that called it before.

I considered adjusting `clickedPosition` inside the receiver whenever it inserts or removes a row. That fails for a page-1 reload, where the whole list is replaced and no offset can be computed, and it would spread bookkeeping across every receiver branch. Matching by record id covers every kind of shift at once. I also leave `onAvatarClick` and `onContentClick` alone. They lead to none of the praise, comment, delete, reply or report callbacks in this screen, so if they overwrote the id, a pending praise result could be sent to an avatar the user tapped in between.

`onDeleteResult` now broadcasts `clickedRecordId` directly. That is the same id it read from the row before whenever the list had not moved. The broadcast still goes out, and topic detail is still refetched, when the row has already left the list, because the server-side deletion did happen. The local removal is simply skipped in that case. `onReplyResult` keeps its current behaviour of dropping the row, but only the clicked post's row, and only if it is still present. In `showCommentPraise`, if the post has gone, the method returns without calling `addComment`. That probably also skips any notice `addComment` sends to other screens, but there is no bean left to attach the comment to.

`clickedPosition` stays, because `onContentClick` still passes it to the detail page. Its doc comment, the class header and the comment in `onDeleteResult` all describe results reading the stored index, so I reword them to describe the lookup by id. `commentPosition` is still used as an index into the found post's comments, and I leave that as it is.

A test should pin down three cases. In the first, a praise click on row 1 is followed by a "teacher_send_growth" broadcast before `onPraiseResult` arrives, and the originally clicked post must be the one toggled. In the second, a delete result arrives after the clicked post was already removed by a foreign broadcast, and no other row may disappear. In the third, nothing moves, and each result must still change the same row as before.

@@ -3,8 +3,9 @@
  * followed by a paged list of growth posts for that activity's topic. Loading is chained.
  * fetchOrganizationInfo fills the headers via onActivityInfo, while fetchTopicDetail leads to
  * onTopicDetail, which requests page 1 of the list, and the results arrive in onHomeItems. Item
- * clicks store the row in clickedPosition (and commentPosition), and the later async result
- * callbacks read those indexes, so every result must follow its own click. A broadcast receiver
+ * actions remember the post's record id (and commentPosition), and the later async result
+ * callbacks find the row by that id, so each result still reaches its own post when rows have
+ * moved in the meantime. A broadcast receiver
  * keeps the list in step with posts, likes, comments and collects made elsewhere, and it skips
  * broadcasts tagged with this screen's own source.
  */
@@ -113,10 +114,16 @@
     private boolean showAll;
 
     /**
-     * The adapter row of the last item action. The async callbacks that follow (praise, comment,
-     * delete, reply, report) act on this row.
+     * The adapter row of the last item tap. onContentClick hands it to the detail page; the async
+     * callbacks that follow an action find their row through clickedRecordId instead.
      */
     private int clickedPosition;
+    /**
+     * The record id of the post behind the last praise, comment, menu or comment-item action. The
+     * async callbacks that follow (praise, comment, delete, reply, report) act on the row that
+     * currently holds this id.
+     */
+    private String clickedRecordId;
     /**
      * The index of the comment inside that row's comment list. onReportResult and
      * showCommentPraise use it.
@@ -463,6 +470,7 @@
 
 
         HomeItemBean item = adapter.getItem(position);
+        clickedRecordId = item.getRecordId();
         // The request is the opposite of the current state: "unlike" when already liked, otherwise
         // "like". The answer arrives in onPraiseResult for clickedPosition.
         likePresenter.likeComment(item.getRecordId(), item.isLiked() ? "unlike" : "like");
@@ -474,6 +482,7 @@
         // dialog, which replies to the post itself with empty target fields.
         clickedPosition = keyPosition;
         HomeItemBean bean = adapter.getItem(keyPosition);
+        clickedRecordId = bean.getRecordId();
         //点击回复评论
         if (position == 0) {
             commentPresenter.showReplyDialog(bean.getRecordId(), position, "", "", "");
@@ -484,6 +493,7 @@
     @Override
     public void onTypeClick(int position) {
         clickedPosition = position;
+        clickedRecordId = adapter.getItem(position).getRecordId();
         // The owner of a post gets the delete menu and anyone else gets the report menu. The
         // result comes back through onDeleteResult or onReportResult.
         if (UserInformation.getInstance().getUserId().equals(adapter.getItem(position).getUserId())) {
@@ -510,6 +520,7 @@
         clickedPosition = position;
         commentPosition = commentIndex;
         HomeItemBean homeItem = adapter.getItem(position);
+        clickedRecordId = homeItem.getRecordId();
         // commentIndex must be a valid index into this post's loaded comments.
         GrowthCommentPraiseBean bean = (GrowthCommentPraiseBean) homeItem.getComments().get(commentIndex);
         commentPresenter.handleCommentAction(homeItem, bean, action);
@@ -517,35 +528,61 @@
     }
 
 
+    /**
+     * Returns the current row of the post remembered by the last item action, or -1 when that
+     * post is no longer in the list. Rows can move between a click and its result.
+     */
+    private int findClickedRow() {
+        if (clickedRecordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (clickedRecordId.equals(adapter.getItem(i).getRecordId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPraiseResult(Response<GrowthCommentPraiseBean> response) {
-        // Applies the praise result to the row stored by the earlier click, tagging it with this
-        // screen's source.
-        commentPresenter.togglePraise(adapter.getItem(clickedPosition), response.getData(), "growthDramaActivitys");
+        // Applies the praise result to the post of the earlier click, tagging it with this
+        // screen's source. Nothing is applied when that post has left the list.
+        int row = findClickedRow();
+        if (row >= 0) {
+            commentPresenter.togglePraise(adapter.getItem(row), response.getData(), "growthDramaActivitys");
+            adapter.notifyDataSetChanged();
+        }
+        dismissSmallDialog();
+    }
+
+    @Override
+    public void showCommentPraise(GrowthCommentPraiseBean commentBean) {
+        int row = findClickedRow();
+        if (row < 0) {
+            return;
+        }
+        HomeItemBean firstBean = adapter.getItem(row);
+        commentPresenter.addComment(firstBean, commentPosition, commentBean,"growthDramaActivitys");
+
         adapter.notifyDataSetChanged();
-        dismissSmallDialog();
-    }
-
-    @Override
-    public void showCommentPraise(GrowthCommentPraiseBean commentBean) {
-        HomeItemBean firstBean = adapter.getItem(clickedPosition);
-        commentPresenter.addComment(firstBean, commentPosition, commentBean,"growthDramaActivitys");
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDeleteResult(Response<EmptyBean> response) {
-        // The post's id is read and broadcast before the row is removed. Removing it first would
-        // shift the rows, and clickedPosition would then name a different post.
+        // The broadcast carries the id remembered at the click, and the row is found again by that
+        // id, so a shifted list cannot make this remove a different post.
         presenter.fetchTopicDetail(activityId, this);
         //send broadcast
         Intent intent = new Intent("teacher_delete_growth");
-        intent.putExtra("growthId", adapter.getItem(clickedPosition).getRecordId());
+        intent.putExtra("growthId", clickedRecordId);
         intent.putExtra("growthSource", "growthDramaActivitys");
         sendBroadcast(intent);
-        adapter.getItems().remove(clickedPosition);
-        adapter.notifyDataSetChanged();
+        int row = findClickedRow();
+        if (row >= 0) {
+            adapter.getItems().remove(row);
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -554,9 +591,12 @@
     public void onReplyResult(Response<EmptyBean> response) {
         dismissSmallDialog();
         ToastUtils2.showToastText(response.getMsg());
-        // Drops the row at clickedPosition from the list.
-        adapter.getItems().remove(clickedPosition);
-        adapter.notifyDataSetChanged();
+        // Drops the clicked post's row from the list, if it is still there.
+        int row = findClickedRow();
+        if (row >= 0) {
+            adapter.getItems().remove(row);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -569,7 +609,12 @@
 
     @Override
     public void onReportResult(Response<EmptyBean> response) {
-        HomeItemBean firstBean = adapter.getItem(clickedPosition);
+        int row = findClickedRow();
+        if (row < 0) {
+            dismissSmallDialog();
+            return;
+        }
+        HomeItemBean firstBean = adapter.getItem(row);
        // Removes the comment at commentPosition from the clicked post, tagging it with this
        // screen's source.
        commentPresenter.deleteComment(firstBean, commentPosition,"growthDramaActivitys");
